The toolbar dialog view model wires its back command twice, once in each constructor, so any future change to how the back tap is bound has to be made in two places and can drift. The keyboard helper is also harder to read than it should be: it spells out a fully qualified utility class inline and passes a bare number as the hide flag. Please tidy this so the back command is set up in one place and the keyboard toggle reads clearly. Behaviour must stay exactly as it is for subclasses and layouts.

Both constructors end with the same statement, backOnClick = new BindingCommand<>(this::onBackClick). They differ only in which super constructor they call: one passes just the application, the other also passes the model. The assignment after that is identical. Every constructor this class might add later would have to remember to repeat it, and forgetting would leave backOnClick null and the back arrow dead without any error.

The cause is simply that the command was treated as constructor work when it does not depend on any constructor argument. It needs only this, which is available to an instance field initializer. So I move the construction onto the field declaration and leave each constructor with nothing but its super call.

I considered collapsing the two constructors so that one delegates to the other, for example the single-argument one calling this(application, null). That removes the duplicate too, but it changes which super constructor runs, and the base class may treat a missing model differently from an explicit null, probably by creating a default model. That is a behaviour change I have no reason to make, so field initialisation is the safer route. It keeps both super calls exactly as they are.

Ordering stays the same. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. That is the same moment the old assignment ran, since it was the first statement after super(...). So if the base constructor somehow reached backOnClick, it saw null before and still does. After construction the field holds a BindingCommand bound to onBackClick in both cases, just as today. Keeping the same declaration style, raw BindingCommand on the left and the diamond on the right, means the type inference is identical to what the constructors already compile with.

The second awkward spot is inputMethod. It casts the result of com.blankj.utilcode.util.ActivityUtils.getTopActivity().getSystemService(...) with the package name written out in the middle of the expression and the cast split oddly across lines. The library is already a dependency, so importing ActivityUtils alongside the other imports and calling it by its simple name is purely cosmetic at the bytecode level. The call toggleSoftInput(0, 2) passes the hide flag as a literal. The platform names that value InputMethodManager.HIDE_NOT_ALWAYS, whose value is 2. Writing the constant says what the flag means without changing the argument. For an active input method, the call made today is toggleSoftInput(0, 2), and afterwards it is toggleSoftInput(0, HIDE_NOT_ALWAYS), which is the same pair of integers. When isActive() is false, nothing is toggled, both before and after.

The import goes in its own group just before command.BindingCommand, which keeps alphabetical order with the existing third-party imports. No other import is needed, because InputMethodManager and Context are already imported and HIDE_NOT_ALWAYS is a static member reached through the class name.

The Javadoc on inputMethod still describes what the method does: it gets the service from the top activity and toggles only while active. The header comment about layouts binding backOnClick and subclasses supplying getToolbarViewModel stays true as well, so no comment needs correcting. Public names stay untouched: title, uc, backOnClick, toolbarViewModel, dismiss, getToolbarViewModel, inputMethod, setTitleText and UiEvents. Layouts and subclasses that reference them keep compiling.

Edge cases are few. A subclass that reassigns backOnClick in its own constructor still wins, because its constructor body runs after this class's initializers, exactly as it ran after this class's constructor body before. A subclass that reads backOnClick in an overridden method called from the base constructor sees null either way. The null-returning case of getTopActivity is not handled today, and leaving it alone is deliberate: this is a tidy-up, not a change to how failures surface.

A test should construct the view model through each constructor and assert that backOnClick is non-null. Executing the command should fire uc.backEvent, call dismiss, and then fire the base dialog-fragment event, in that order. A separate check with a mocked InputMethodManager would pin that toggleSoftInput receives 0 and HIDE_NOT_ALWAYS when isActive() is true and is never called when it is false.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.ActivityUtils;
+
 import command.BindingCommand;
 
 import rs.health.libcoremodel.base.BaseModel;
@@ -22,16 +24,14 @@
     public  ToolbarDialogViewModel      toolbarViewModel;
     public  ObservableField<String>     title   = new ObservableField<>();
     public  UiEvents                    uc      = new UiEvents();
-    public  BindingCommand              backOnClick;
+    public  BindingCommand              backOnClick = new BindingCommand<>(this::onBackClick);
 
     public ToolbarDialogViewModel(@NonNull Application application) {
         super(application);
-        backOnClick = new BindingCommand<>(this::onBackClick);
     }
 
     public ToolbarDialogViewModel(@NonNull Application application, M model) {
         super(application, model);
-        backOnClick = new BindingCommand<>(this::onBackClick);
     }
     /**
      * Order matters: backEvent observers run before dismiss, and the dialog-fragment event fires
@@ -56,11 +56,10 @@
      * an input method is active.
      */
     public void inputMethod(){
-        InputMethodManager inputMethodManager  = (InputMethodManager
-                )com.blankj.utilcode.util.ActivityUtils.getTopActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) ActivityUtils.getTopActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive()) {
-            inputMethodManager.toggleSoftInput(0, 2);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     @Override
